The chi-square window only works in one direction: it turns a chi-square value and df into a right-tail probability. A printed chi-square table is mostly read the other way: pick a significance level and df, then read off the critical value. Today a user has to guess chi-square values and press Calculate until the probability comes close to 0.05 or 0.01. The window should also accept a right-tail probability, alpha, and show the chi-square value that has that probability for the current df. Bad input should be refused as clearly as it is today, and the existing Calculate behaviour must not change.

The window today has two formatted fields, `txtBoxcs` and `txtBoxcsdf`, and a shared `textArea`. The Calculate branch of `ButtonAction.actionPerformed` strips commas and parses both fields. It sends the value through the display format, rejects `chi < 0` and `df <= 0`, and stores the pair in `cs` and `csdf`. Then it builds a `ChiSquaredDistribution` and writes `1.0 - csd.cumulativeProbability(cs)` into the area. That is the whole service. There is no inverse.

A table is normally used the other way round, and the library the class already depends on answers that directly. `ChiSquaredDistribution.inverseCumulativeProbability(p)` returns the value below which probability p lies. The value whose right tail is alpha is therefore the (1 − alpha) quantile. Nothing else has to be pulled in.

For example, the starting pair 13.12 with 25 df gives a right-tail probability of about 0.975. If the user wants the 5% critical value for 25 df, the present window can only be probed by trial. With the new control, alpha 0.05 and df 25 give x ≈ 37.65. Alpha 0.05 and df 1 give x ≈ 3.841, the familiar value that the existing Calculate check already expects to map back to 0.05.

I will add a third input row below df. It gets an "alpha =" label at y 144, a `txtBoxalpha` field at x 137 matching the other two fields, and a "Critical Value" button at x 270 on the same row. At width 145 it ends at 415 inside the 450-wide frame, and it sits clear of the text area that starts at y 201. The button reuses `ButtonAction` with its own action command, `cmdCrit`, and mnemonic V, because C and M are taken. A separate button is better than a mode switch on Calculate. Calculate's behaviour, messages and output text stay exactly as they are, and callers rely on that output: the program checks that "P(ChiSquare >= 1050.0)\n[df 1000]" appears after a Calculate, and that the third line carries the probability.

The new field follows the pattern of the other two. It is public static, so it is shared across windows like its siblings. It has a static `alpha` holding the last accepted level, starting at 0.05, and a focus listener that selects all text. That listener is registered inside the existing `listening` guard, so reopening a window does not stack listeners.

One thing I must not copy blindly is the format. `NumberFormat.getNumberInstance(Locale.US)` keeps three fraction digits, which is fine for chi-square values but not for significance levels. A level of 0.0005 would display as 0.001 and be read back as that. I will build the alpha field's format in a small static helper that raises the maximum fraction digits to six. I will state in the field's comment why it differs.

Validation mirrors Calculate. The alpha text is parsed with commas stripped and sent through `setValue`, then read back, so what is checked is what the field shows. With six digits, 0.0500001 reads back as 0.05. The level must satisfy 0 < alpha < 1. Zero would ask for the quantile at 1, which is infinite, and one asks for the quantile at 0, which is just 0. Neither is a useful table entry, so both are refused with "Sorry. alpha must be > 0 and < 1 ". The df check and its message are the same as in Calculate, "Sorry. df must be > 0 ". As there, the alpha message wins when both fields are wrong, and a rejection leaves the stored values untouched. An empty or non-numeric field lands in the same `NumberFormatException` catch with the same text as Calculate.

On acceptance the branch stores `alpha` and `csdf` but leaves `cs` alone. The df field is shared between the two directions, so the df the user just accepted is what the field shows, and keeping `csdf` in step means a reopened window redisplays a coherent df. Writing the critical value into `cs` would be tempting. But the value-field format would round it to three decimals, and Calculate would then report something close to alpha rather than alpha. It would also change the ChiSq field behind the user's back. So the chi-square field stays as the user left it.

This does change two statements in the comments that I must mend. The one before the shared-pair assignment in Calculate says the pair changes only there; `csdf` now also changes in the critical-value branch. The comment in `initialize` says the stored df is either 25 or one that passed the Calculate check; it now may also come from the critical-value check. That is still positive, so `new ChiSquaredDistribution(csdf)` in `initialize` remains safe. The file header describing two static fields and the two actions also needs to cover the third field and the new action.

The output reuses the shape of the existing text so the two directions read alike. Line one is "P(ChiSquare >= x) = " with the level, line two is the "[df n]" line, and line three is "x = " with the value. For alpha 0.05 and df 25 that reads P(ChiSquare >= x) = 0.05, then [df 25], then x = 37.65… with the full double, the same way Calculate prints its probability without rounding. As in Calculate, the branch re-adds the shared `textArea` to this window's content pane before setting the text, because another window of the class may have taken it.

The library call sits in a `try` catching `MathRuntimeException`, with the stack trace printed, matching the existing style. Since the level is already confined to (0, 1) and df is positive, the argument range check inside the library cannot fire. The catch only covers solver failures. If one happens, the local result starts as `Double.NaN`, so the area shows NaN rather than a stale value from an earlier call. That is more honest than reusing `rightTailCSProb`'s keep-the-old-result approach, which only made sense for a per-window field.

`initialize` also sets the alpha field from the stored `alpha` and reads it back, exactly as it does for `cs` and `csdf`. It does not compute a critical value on opening. A fresh window therefore still shows the right-tail probability of the stored pair, so opening the window gives the same text as before. I will say so in a comment there, since someone might expect the new row to fill the area too.

Nothing existing is renamed. `txtBoxcs`, `txtBoxcsdf`, `textArea`, `cs`, `csdf`, `main` and the Menu path are untouched, and no new imports are needed. `NumberFormat` and `Locale` are already imported, and the Swing classes used by the new row are the ones the file already uses.

A test should type 0.05 into the alpha field and 1 into df, press Critical Value, and expect about 3.841 on the third line. The same with df 25 should give about 37.65. Alpha values of 0, 1 and −0.1 must produce the alpha message and leave `alpha` and `csdf` unchanged. A df of 0 with a valid alpha must produce the df message. An empty alpha field must produce the generic number message. A round trip is also worth pinning down: feed the critical value for df 1 back through Calculate and check it returns close to 0.05. Finally, 0.0005 must survive the field's format unchanged, and the existing Calculate assertions must still hold.

@@ -1,11 +1,14 @@
 /*
  * Shows a window that uses Apache Commons Math to compute the right-tail probability of a
- * chi-square value for given degrees of freedom, as one minus the cumulative probability. The two
- * input fields, the result area and the last accepted value and df are static, so every window
- * shares them. initialize lays out a new frame and computes once from the stored pair, starting at
- * 13.12 with 25 df. The Calculate action reads both fields, rejects a negative value or a df of
- * zero or less, stores the accepted pair and redraws the result, while Menu calls JTblmenu.main
- * and disposes this window.
+ * chi-square value for given degrees of freedom, as one minus the cumulative probability, and the
+ * reverse: the critical chi-square value whose right-tail probability is a given alpha. The three
+ * input fields, the result area and the last accepted value, df and alpha are static, so every
+ * window shares them. initialize lays out a new frame and computes the probability once from the
+ * stored pair, starting at 13.12 with 25 df and alpha 0.05. The Calculate action reads the value
+ * and df fields, rejects a negative value or a df of zero or less, stores the accepted pair and
+ * redraws the result. Critical Value reads alpha and df, rejects an alpha outside (0, 1) or a df
+ * of zero or less, stores the accepted alpha and df and shows the critical value, while Menu calls
+ * JTblmenu.main and disposes this window.
  */
 package com.evnenor.jdistabs;
 
@@ -48,6 +51,18 @@
 	public static JFormattedTextField txtBoxcsdf = new JFormattedTextField(NumberFormat.getIntegerInstance(Locale.US));
 	public static double cs = 13.12;
 	public static int csdf = 25;
+	/**
+	 * Right-tail probability for the critical-value lookup. Its format keeps six fraction digits,
+	 * so small levels such as 0.001 or 0.0005 survive the display round trip.
+	 */
+	public static JFormattedTextField txtBoxalpha = new JFormattedTextField(alphaFormat());
+	public static double alpha = 0.05;
+	
+	private static NumberFormat alphaFormat() {
+		NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+		nf.setMaximumFractionDigits(6);
+		return nf;
+	}
 	
 	/**
 	 * Kept per window; if the cumulative call throws, the previous result, or 0.0 in a fresh
@@ -111,6 +126,21 @@
 
 			}
 		});	
+		
+		txtBoxalpha.addFocusListener(new FocusAdapter() {
+
+    		@Override
+			public void focusGained(FocusEvent evt) {
+
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						txtBoxalpha.selectAll();
+					}
+				});
+
+			}
+		});	
 		}
 		initialize();
 		frame.setTitle("Chi Square Distribution Table");
@@ -160,6 +190,24 @@
 		lblNewLabel_1.setForeground(Color.WHITE);
 		lblNewLabel_1.setBounds(12, 85, 82, 14);
 		frame.getContentPane().add(lblNewLabel_1);
+		
+		JLabel lblNewLabel_2 = new JLabel("alpha =");
+		lblNewLabel_2.setForeground(Color.WHITE);
+		lblNewLabel_2.setBounds(12, 144, 82, 14);
+		frame.getContentPane().add(lblNewLabel_2);
+		
+		// The level is only stored here; the critical value is computed when asked for, so a new
+		// window still shows the right-tail probability of the stored pair.
+		txtBoxalpha.setValue(alpha);
+		txtBoxalpha.setBounds(137, 142, 114, 18);
+		frame.getContentPane().add(txtBoxalpha);
+		txtBoxalpha.setColumns(10);
+		alpha = Double.parseDouble(txtBoxalpha.getText().replaceAll(",",""));
+		
+		JButton btnNewButton_5 = new JButton(new ButtonAction("Critical Value", KeyEvent.VK_V));
+		btnNewButton_5.setBounds(270, 139, 145, 24);
+		frame.getContentPane().add(btnNewButton_5);
+		btnNewButton_5.setActionCommand("cmdCrit");
 		
 		// setValue discards any unaccepted typed text; reading back through the display can round
 		// cs to three decimals, though 13.12 comes back unchanged.
@@ -175,8 +223,8 @@
 		csdf = Integer.parseInt(txtBoxcsdf.getText().replaceAll(",",""));
 		
 		
-		// The stored df is either the starting 25 or one that passed the Calculate check, so this
-		// constructor gets a positive df.
+		// The stored df is either the starting 25 or one that passed the Calculate or Critical
+		// Value check, so this constructor gets a positive df.
 		ChiSquaredDistribution csd = new ChiSquaredDistribution(csdf);
 		
 		try {
@@ -229,7 +277,8 @@
 					JOptionPane.showMessageDialog(null, "Sorry. df must be > 0 ");
 					return;
 				}
-				// The shared pair changes only here, after both checks pass.
+				// The shared pair changes only here, after both checks pass; the critical-value
+				// branch stores only df and alpha.
 				cs = chi; csdf = df;
 				
 				ChiSquaredDistribution csd = new ChiSquaredDistribution(csdf);
@@ -258,6 +307,53 @@
 				}
 			}
 			
+			if (cmdSel.equals("cmdCrit")){
+				try {
+				double a = Double.parseDouble(txtBoxalpha.getText().replaceAll(",",""));
+				// Same round trip as cs, through six fraction digits, e.g. 0.0500001 becomes 0.05.
+				txtBoxalpha.setValue(a);
+				a = Double.parseDouble(txtBoxalpha.getText().replaceAll(",",""));
+				
+				int df = Integer.parseInt(txtBoxcsdf.getText().replaceAll(",",""));
+				
+				// 0 would ask for an infinite value and 1 for the trivial 0, so both ends are
+				// refused; on either rejection alpha and csdf keep their old values.
+				if (a <= 0 || a >= 1) {
+					JOptionPane.showMessageDialog(null, "Sorry. alpha must be > 0 and < 1 ");
+					return;
+				}
+				if (df <= 0) {
+					JOptionPane.showMessageDialog(null, "Sorry. df must be > 0 ");
+					return;
+				}
+				// cs is left alone, so Calculate and a reopened window keep the stored value.
+				alpha = a; csdf = df;
+				
+				ChiSquaredDistribution csd = new ChiSquaredDistribution(csdf);
+				double criticalValue = Double.NaN;
+				try {
+					// The value with right-tail probability alpha is the (1 - alpha) quantile.
+					criticalValue = csd.inverseCumulativeProbability(1.0 - alpha);
+				} catch (MathRuntimeException f) {
+					f.printStackTrace();
+				}
+				
+				String btnGText = "P(ChiSquare >= x) = " + String.valueOf(alpha) +
+				"\n" + "[df " + String.valueOf(csdf) +  "]" + 
+				"\n" + "x = " + String.valueOf(criticalValue);
+				
+				textArea.setText("");
+				textArea.setBounds(33, 201, 390, 211);
+				frame.getContentPane().add(textArea);
+				textArea.setFont(new Font("Arial Black", Font.PLAIN, 16));
+				textArea.setEditable(false);	
+			
+				textArea.setText(btnGText);
+				} catch (NumberFormatException nfe) {
+					JOptionPane.showMessageDialog(null, "Sorry. Please enter a valid number in each field.");
+				}
+			}
+			
 		    if (cmdSel.equals("cmdMenu")){
 				
 		    	// Menu opens the probability-table menu and disposes this window.
